The home page's data wiring in initData is hard to read. The banner, newest-image and category results each sit inside a six-line anonymous observer whose only job is to forward the value. The banner-building loop is buried two levels deep inside one of them. The category click builds its intent inline, while images go through a helper. I want this wiring reduced to short, readable statements, with the banner rendering and category opening sitting next to the image opener. Behaviour must not change: same views, same extras, same screens.

Today initData registers four observers on the view model's live data, each as an anonymous `Observer` with an `@Override public void onChanged` method. For the newest images and the categories, the whole body is a single `setList` call. The class boilerplate around each call is five lines, and the one line that matters is the least visible. The banner observer is more substantial. It clears `vfHomeBanner`, builds one `ImageView` per banner entry, loads it with Glide, attaches a click that calls `openImage`, and starts flipping. All of that sits at the third indentation level inside a registration call, and because it lives in an anonymous class it has to write `Glide.with(HomeFragment.this)`.

The fragment already uses Java 8 lambdas, since the banner click listener is `v -> openImage(...)`, so the observers can be lambdas too without changing the file's style. `LiveData.observe` takes an `Observer<? super T>`, which is a single-method interface, so a lambda or method reference is accepted and the parameter type is inferred from the live data's type. The newest and category observers become one statement each. The banner observer becomes a method reference to a private `showBanner(BannerBean)` that holds the loop unchanged. As an ordinary method of the fragment, it can pass `this` to Glide, which resolves to the same fragment overload as `HomeFragment.this` did.

Once the newest and category observers no longer name `HomeNewestBean` and `ClassifyBean` in a type argument or parameter, nothing in the fragment refers to those two classes. Their imports would be left dangling, so they go. `BannerBean` stays imported because `showBanner` takes it as its parameter, and its nested `DataBean.ListBean` is still the loop variable's type. `HomeTabBean` stays too, and so does the `Observer` import, for the reason below.

I am deliberately leaving the tab observer as it is. Its body declares `tabs` and then builds an anonymous `FragmentPagerAdapter` with three overrides. Turning the outer observer into a lambda would only shift twenty lines left by one level without making anything shorter or clearer, and pulling the adapter into its own method is a separate piece of work with its own questions about where the adapter should live. Because that observer remains anonymous, the `Observer` import is still needed.

The other awkward spot is the click dispatch. `onItemClickCallback` handles the newest list with a call to `openImage`, but the category branch spells out its intent in four lines. That makes the two branches look unrelated even though both just open a screen for the clicked item. I am moving the category intent into a private `openClassify(int position)` placed right after `openImage`, so the dispatch reads as two parallel calls. The method takes the position rather than the item because the callback already works in positions and the extras read the item's name and hashid from `mClassifyAdapter`. The extras keep their keys, `classifyName` and `classifyHashid`, and their values. The target stays `ClassifyListActivity`. The class comment's description of what a category opens remains accurate.

I considered making the banner click listener go through the adapter-style callback as well, but the banner is a `ViewFlipper` of plain image views, not a `BaseQuickAdapter`. Its per-view lambda is the natural fit and stays as it is.

Ordering matters slightly. The observers are still registered before the four `get*Data` requests with the same catalog ids, so a value posted synchronously by a request is still delivered. Registering with a lambda instead of an anonymous class makes no difference to `LiveData`. Each call still creates a distinct observer bound to `getViewLifecycleOwner()`. One edge case is a repeated banner emission, for example when the view is recreated and the live data replays its last value. `showBanner` still calls `removeAllViews` first, so the flipper never accumulates duplicates. That behaviour comes along because the method body is the old `onChanged` body, with only the Glide argument changed.

For a concrete case, suppose the banner response carries three list entries. Under the present lines, `onChanged` clears the flipper, adds three `ImageView`s, each loading its `getRead_url()` with a click that opens `ImageDetailsActivity` with that url and flag "1", and then starts flipping. Under the new lines, `showBanner` receives the same `BannerBean` through the method reference and produces exactly the same three children and the same clicks. For a tap on the category at position 2, the present else branch builds an intent to `ClassifyListActivity` with the name and hashid of item 2. After the change, `openClassify(2)` builds the identical intent. A tap on a newest image still takes the `adapter == mHomeNewestAdapter` branch untouched.

Callers are unaffected. `mHomeNewestAdapter` and `mClassifyAdapter` stay public fields with the same types. `getPageType()` still returns 1. The activity still constructs the fragment with the no-argument constructor. The existing tests wait for the classify adapter to hold four items, for the newest adapter to hold ten, and for the banner flipper to have children. Those conditions depend only on what the observers put into the adapters and the flipper, which is unchanged.

For the tests themselves, I would like one that taps a category and checks that the started intent targets `ClassifyListActivity` with `classifyName` and `classifyHashid` matching that item. That pins down the moved branch. Another should check that after the banner loads, each flipper child opens `ImageDetailsActivity` with flag "1". With those in place, the current waits cover the lambda observers, and the two new checks cover the relocated click and banner code.

@@ -22,8 +22,6 @@
 import flc.ast.adapter.ClassifyAdapter;
 import flc.ast.adapter.HomeNewestAdapter;
 import flc.ast.bean.BannerBean;
-import flc.ast.bean.ClassifyBean;
-import flc.ast.bean.HomeNewestBean;
 import flc.ast.bean.HomeTabBean;
 import flc.ast.databinding.FragmentHomeBinding;
 import flc.ast.model.HomeViewModel;
@@ -82,32 +80,11 @@
                 mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
             }
         });
-        mViewModel.getBannerList().observe(getViewLifecycleOwner(), new Observer<BannerBean>() {
-            @Override
-            public void onChanged(BannerBean bannerBean) {
-                mDataBinding.vfHomeBanner.removeAllViews();
-                for (BannerBean.DataBean.ListBean banner : bannerBean.getData().getList()) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(HomeFragment.this).load(banner.getRead_url()).into(imageView);
-                    imageView.setOnClickListener(v -> openImage(banner.getRead_url()));
-                    mDataBinding.vfHomeBanner.addView(imageView);
-                }
-                mDataBinding.vfHomeBanner.startFlipping();
-            }
-        });
-        mViewModel.getHomeNewestList().observe(getViewLifecycleOwner(), new Observer<HomeNewestBean>() {
-            @Override
-            public void onChanged(HomeNewestBean homeNewestBean) {
-                mHomeNewestAdapter.setList(homeNewestBean.getData().getList());
-            }
-        });
-        mViewModel.getClassifyList().observe(getViewLifecycleOwner(), new Observer<ClassifyBean>() {
-            @Override
-            public void onChanged(ClassifyBean classifyBean) {
-                mClassifyAdapter.setList(classifyBean.getData());
-            }
-        });
+        mViewModel.getBannerList().observe(getViewLifecycleOwner(), this::showBanner);
+        mViewModel.getHomeNewestList().observe(getViewLifecycleOwner(),
+                homeNewestBean -> mHomeNewestAdapter.setList(homeNewestBean.getData().getList()));
+        mViewModel.getClassifyList().observe(getViewLifecycleOwner(),
+                classifyBean -> mClassifyAdapter.setList(classifyBean.getData()));
         // Ids of the content server's catalog: the home tabs, the banner, the newest images and
         // the wallpaper categories.
         mViewModel.getTabData("Hm4TabK2wQx");
@@ -116,15 +93,24 @@
         mViewModel.getClassifyData("bXjszc0VVn7");
     }
 
+    private void showBanner(BannerBean bannerBean) {
+        mDataBinding.vfHomeBanner.removeAllViews();
+        for (BannerBean.DataBean.ListBean banner : bannerBean.getData().getList()) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(banner.getRead_url()).into(imageView);
+            imageView.setOnClickListener(v -> openImage(banner.getRead_url()));
+            mDataBinding.vfHomeBanner.addView(imageView);
+        }
+        mDataBinding.vfHomeBanner.startFlipping();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mHomeNewestAdapter) {
             openImage(mHomeNewestAdapter.getItem(position).getRead_url());
         } else {
-            Intent intent = new Intent(mContext, ClassifyListActivity.class);
-            intent.putExtra("classifyName", mClassifyAdapter.getItem(position).getName());
-            intent.putExtra("classifyHashid", mClassifyAdapter.getItem(position).getHashid());
-            startActivity(intent);
+            openClassify(position);
         }
     }
 
@@ -132,6 +118,13 @@
         Intent intent = new Intent(mContext, ImageDetailsActivity.class);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("flag", "1");
+        startActivity(intent);
+    }
+
+    private void openClassify(int position) {
+        Intent intent = new Intent(mContext, ClassifyListActivity.class);
+        intent.putExtra("classifyName", mClassifyAdapter.getItem(position).getName());
+        intent.putExtra("classifyHashid", mClassifyAdapter.getItem(position).getHashid());
         startActivity(intent);
     }
 
